The search filter for the add-currency list is hard to follow. Filtering sits three levels deep inside the null check and the empty-query branch. The per-cell match rule is buried in a long condition. The uppercased query is also rebuilt for every cell of every section, although it never changes during one search. The rule for what counts as a match should live in one small, readable place, and the filtering method should read at a glance. Search results, section order, empty-section dropping and the list objects handed to the listener must all stay exactly as they are today.

Today performFiltering does everything inline. It creates the FilterResults and wraps the rest in `if (mData != null)`. Inside that, it branches on `TextUtils.isEmpty(constraint)`. The else branch lowercases the query, allocates the result list, walks every section, copies the title into a fresh ZxSectionData, walks every cell, tests it, and finally decides whether the section survives. The cell test is `cell.item != null && (cell.item.contains(key) || cell.item.contains(key.toUpperCase()))`, so `key.toUpperCase()` is evaluated again for each cell that has a name and does not already contain the lowercase key. The explanatory comments sit in between, so the matching rule and the section-rebuilding rule blur together.

I want three separate pieces. The first is a flat performFiltering that handles the missing-data and empty-query cases and otherwise delegates. The second is a private helper that rebuilds the sections for a lowercased key. The third is a small static predicate that says whether one cell matches a lowercase key or its uppercase form. The uppercase key is computed once per search, in the section helper, and passed down.

For the missing-data case I use an early return of the bare FilterResults. That is what the current code returns when mData is null, since values is never set. publishResults then still hands null to the listener, and its comment saying so stays true. The empty-query branch keeps assigning mData itself, with its comment unchanged, so clearing the search still gives the listener the very same list object.

I considered moving the whole matching rule into ZxCellData, which looks like the natural home for "does this cell match". But that class lives elsewhere and probably has other users. The rule also depends on the way this filter prepares its key, lowercasing first and then also trying the uppercase form. Keeping the predicate private and static in the filter keeps the change inside this file. It also leaves that odd case rule next to the comment that documents it.

I also considered returning the results from the helper by mutating the FilterResults passed in. Returning a new `List<ZxSectionData>` is simpler and keeps the helper independent of Filter's types. The list is still created with `new ArrayList<>(mData.size())`, one new section per surviving original, in the original order. The cells are still the same objects, so the existing note that a flag changed during a search also shows in the full list remains accurate. I carry it into the helper's doc comment.

Two examples show that results do not move. For the query "Us", the key is "us" and the uppercase key is "US". A cell named "USD" fails `contains("us")` and passes `contains("US")`, both before and after. A section holding only "EUR" gets an empty items list and is dropped in both versions. For the query "uS", the key is still "us" and the uppercase key "US". A cell named "Usd" contains neither, so it is excluded before and after. The mixed-case limitation is preserved deliberately, because this is a refactor and not a change to search behavior.

Edge cases: a cell whose item is null still never matches, because the predicate keeps the null check first. A constraint that is an empty CharSequence still takes the isEmpty branch and never reaches the helper, so the helper can assume a non-empty key. The helper reads mData once at the start of the loop as before. Since performFiltering runs on the filter's worker thread, concurrency is no worse than today. ZxListAddDataSource sets the original data and the listener before filtering, and those calls and the Listener class are untouched, so the activity's anonymous Listener keeps compiling and receiving the same values.

A test should pin down several things. A null original list yields null values in the listener. An empty query yields the identical original list object. "Us" keeps a cell named "USD" and drops a section with no match. "uS" does not match "Usd". A surviving section keeps its title and reuses the original cell instances. Those checks cover every branch the restructuring touches except a cell whose item is null and a cell that contains the lowercase key.

@@ -32,40 +32,45 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        if (mData != null) {
+        if (mData == null) {
+            return results;
+        }
+        if (TextUtils.isEmpty(constraint)) {
+            // An empty or null query returns the original list object itself, so every section
+            // shows again.
+            results.values = mData;
+        }
+        else {
+            results.values = filterSections(constraint.toString().toLowerCase());
+        }
+        return results;
+    }
 
-            if (TextUtils.isEmpty(constraint)) {
-                // An empty or null query returns the original list object itself, so every section
-                // shows again.
-                results.values = mData;
-            }
-            else {
-                // The query is lowercased, then matched both as is and uppercased; for example,
-                // the query "Us" becomes "us", and a cell named "USD" matches through "US". Other
-                // mixes of case do not match.
-                String key = constraint.toString().toLowerCase();
-                List<ZxSectionData> values = new ArrayList<>(mData.size());
-                results.values = values;
-
-                // Keep only sections that still have matching cells after filtering
-                for (ZxSectionData section : mData) {
-                    // The new sections reuse the original cell objects, so a flag changed on a
-                    // cell during a search also shows in the full list.
-                    ZxSectionData sectionData = new ZxSectionData();
-                    sectionData.title = section.title;
-
-                    for (ZxCellData cell : section.items) {
-                        if (cell.item != null && (cell.item.contains(key) || cell.item.contains(key.toUpperCase()))) {
-                            sectionData.items.add(cell);
-                        }
-                    }
-                    if (sectionData.items.size() > 0) {
-                        values.add(sectionData);
-                    }
+    /**
+     * Builds new sections holding only the cells that match the lowercased key, and drops any
+     * section that ends up empty. The new sections reuse the original cell objects, so a flag
+     * changed on a cell during a search also shows in the full list.
+     */
+    private List<ZxSectionData> filterSections(String key) {
+        // The query is lowercased, then matched both as is and uppercased; for example, the query
+        // "Us" becomes "us", and a cell named "USD" matches through "US". Other mixes of case do
+        // not match.
+        String upperKey = key.toUpperCase();
+        List<ZxSectionData> values = new ArrayList<>(mData.size());
+        for (ZxSectionData section : mData) {
+            ZxSectionData sectionData = new ZxSectionData();
+            sectionData.title = section.title;
+            for (ZxCellData cell : section.items) {
+                if (matches(cell, key, upperKey)) {
+                    sectionData.items.add(cell);
                 }
             }
+            // Keep only sections that still have matching cells after filtering
+            if (sectionData.items.size() > 0) {
+                values.add(sectionData);
+            }
         }
-        return results;
+        return values;
     }
 
     @Override
@@ -74,6 +79,14 @@
         if (mListener != null && results != null) {
             mListener.onFilterComplete(results.values);
         }
+    }
+
+    /**
+     * A cell matches when its name contains the lowercased key or the uppercased key; cells
+     * without a name never match.
+     */
+    private static boolean matches(ZxCellData cell, String key, String upperKey) {
+        return cell.item != null && (cell.item.contains(key) || cell.item.contains(upperKey));
     }
 
     /**
